Opening the photo picker freezes the screen until every image path on the device has been read from the media store, because the whole query runs inside onCreate on the main thread. On phones with large libraries the picker appears late or not at all. The picker should open at once, say that it is loading, and fill the albums and grid when the query is done. Leaving the screen early should stop the query. A photo taken with the camera in multi-select mode should stay in the all-images album when the user switches albums and comes back.

Right now onCreate calls getGalleries() directly and then calls showGallery(galleries.get(0)) as its last step. getGalleries walks a media-store cursor over every image, ordered by DATE_MODIFIED descending, and calls addImage on the all-images album and on a bucket album for each row that has a file path. All of this runs on the main thread before onCreate returns, so nothing is drawn until the last row has been read. The cost grows with the size of the library, and a large library is exactly where the user most needs the picker.

Take a device with a few thousand images. Today the activity is created, the cursor loop runs several thousand times, and only then can the toolbar, the album name and the grid appear. The user sees the previous screen stall. With the change, onCreate sets up both RecyclerViews and the listeners, sets the album name to a loading text, and returns. The query runs on a single-thread executor, and the result comes back through runOnUiThread to a new onGalleriesLoaded method. That method builds the GalleryListAdapter, wires its click listener and shows the all-images album.

I considered keeping the GalleryListAdapter built in onCreate with an empty list and filling it later. That would need the adapter to keep the list I pass in, or to offer a method that swaps its data. setNewInstance is only ever called here on GalleryInfoBigAdapter. I don't want to assume the album adapter behaves the same way, so I create it once the data exists. The click listener reads the galleries field, not a local, so positions still line up with the loaded list, whose first entry is the all-images album.

Before the albums arrive, the album-name toggle has nothing to show. I guard it with a galleriesLoaded flag, so a tap during loading does nothing instead of opening an empty list. The right text in multi-select mode can stay wired as before. returnChoice already reports an empty choice list with a toast, and nothing can be ticked before the grid is filled.

The executor is a field, and a new onDestroy calls shutdownNow on it before super.onDestroy(). shutdownNow interrupts the worker thread, but a cursor loop does not notice interrupts by itself. So getGalleries now checks Thread.currentThread().isInterrupted() on each row and breaks out early. The cursor is closed in a finally block, so an early break or an exception from a row still releases it. Whatever partial list comes back is dropped, because onGalleriesLoaded returns at once if isFinishing() or isDestroyed() is true. It must not touch views of an activity that is already gone.

The camera path needs attention too, because a camera result can now arrive before the query finishes. The grid starts with the empty ArrayList that onCreate gives the adapter. If the user opens the camera tile, probably rendered by the adapter even with no images, and comes back before loading ends, addData(1, path) would target a list that may hold at most the camera tile. In the worst case it could index past the end. Worse, the later setNewInstance from showGallery would silently replace that list, and the new photo would vanish.

That points to a weakness that exists even without threading. In multi-select mode onActivityResult does galleryInfoBigAdapter.addData(1, path), which only changes the adapter's current list. showGallery always hands the adapter a fresh copy of gallery.getImages(). Suppose the user shoots a photo in 所有图片, opens another album, and returns to 所有图片. Today the photo is gone, and the user cannot tick it again. The camera file comes from CommonUtils.getCameraFile() and is probably not scanned into the media store, so the query result never holds it.

I fix both with one list, takenPhotos, kept newest first. onActivityResult records the path there, removing an earlier equal entry so that a reused path is not listed twice. It then calls addData(1, path) only when galleriesLoaded is true, so once loading is over the grid behaves as before. showGallery builds the list it hands to the adapter. For the all-images album it starts with takenPhotos and then adds the album's own images, skipping any that are already in takenPhotos. For every other album it copies the images as before. The dedupe checks only against takenPhotos, which stays small, so no album pays a quadratic cost. The copy is still a new ArrayList, which matters because the adapter puts its camera tile into the list it gets.

The case from above now plays out like this. Shoot photo P in multi-select mode before loading ends: takenPhotos is [P], and the grid is left alone. When loading ends, showGallery(all) hands the adapter [P, newest store image, …], and the adapter adds its camera tile to that. Shoot P after loading, switch to another album and back: takenPhotos still holds P, so it leads the all-images album again. Single pick and crop keep their paths through setResult and finish, so callers that start the picker with an Intent and read "path", "paths" or UCrop's output see the same extras.

An empty store used to give a silent empty grid. Now a loading text precedes that result, so the user can no longer tell "still loading" from "nothing there" by watching alone. onGalleriesLoaded therefore shows a short toast when the all-images album is empty and no photo has been taken. The all-images album still always exists at index 0, so galleries.get(0) stays safe there and in showGallery, which now runs only after loading.

Some comments go stale and need fixing. The note that the grid "starts empty; showGallery fills it at the end of onCreate" is no longer true, and the album-name toggle comment now has to mention the loading guard. The "index 0 always exists" remark moves into onGalleriesLoaded with the call it explains. The new fields get short comments saying who writes them and when.

I am not catching exceptions from the query. A SecurityException thrown on the worker thread would end the process just as it does on the main thread today, so behaviour there stays the same. Handling permissions is a separate concern. I am also not reloading on resume or after rotation. Rotation recreates the activity and starts a fresh query, as it does now, minus the freeze.

A test should check several things. onCreate returns before the cursor is read, and the album name shows the loading text. After the loader finishes, the album list has one entry per bucket after the all-images entry, and the grid shows the all-images album. A multi-select camera result that arrives before loading ends still appears first in the all-images grid, and it survives a switch to another album and back. Finishing the activity mid-query leaves its views untouched and closes the cursor.

@@ -38,6 +38,8 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 选择图片: the device's albums and the image grid of the chosen one, with the camera first.
@@ -55,6 +57,20 @@
     private RecyclerView galleryList;
     private TextView galleryName;
     private GalleryInfoBigAdapter galleryInfoBigAdapter;
+    /**
+     * Runs the media-store query so that onCreate does not wait for it. Shut down in onDestroy.
+     */
+    private final ExecutorService galleryLoader = Executors.newSingleThreadExecutor();
+    /**
+     * Empty until the background query finishes; from then on the all-images album is first.
+     */
+    private List<Gallery> galleries = new ArrayList<>();
+    /**
+     * Photos taken in multi-select mode, newest first. They are not in the media store result, so
+     * showGallery puts them at the front of the all-images album.
+     */
+    private final List<String> takenPhotos = new ArrayList<>();
+    private boolean galleriesLoaded;
 
     @Override
     protected String setTitle() {
@@ -88,29 +104,61 @@
 
         RecyclerView imageList = findViewById(R.id.image_list);
         imageList.setLayoutManager(new GridLayoutManager(this, 3));
-        // Starts empty; showGallery fills it at the end of onCreate.
+        // Starts empty; showGallery fills it once the albums are loaded.
         galleryInfoBigAdapter = new GalleryInfoBigAdapter(new ArrayList<>(), maxChoiceNum);
         galleryInfoBigAdapter.setCrop(crop);
         imageList.setAdapter(galleryInfoBigAdapter);
 
-        List<Gallery> galleries = getGalleries();
         galleryList = findViewById(R.id.gallery_list);
         galleryList.setLayoutManager(new LinearLayoutManager(this));
+
+        galleryName = findViewById(R.id.gallery_name);
+        // The album name also acts as a toggle that shows and hides the album list, once there
+        // are albums to show.
+        galleryName.setOnClickListener(v -> {
+            if (!galleriesLoaded) {
+                return;
+            }
+            galleryList.setVisibility(galleryList.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+        });
+        if (maxChoiceNum > 1) {
+            // Only multi-select mode returns its result through the right text.
+            findViewById(R.id.right_text).setOnClickListener(v -> returnChoice());
+        }
+        // The album list and the grid are filled when the query finishes, in onGalleriesLoaded.
+        loadGalleries();
+    }
+
+    /**
+     * Reads the media store on galleryLoader and hands the albums to onGalleriesLoaded on the main
+     * thread. Until then the grid holds no images and the album name shows a loading text.
+     */
+    private void loadGalleries() {
+        galleryName.setText("加载中…");
+        galleryLoader.execute(() -> {
+            List<Gallery> result = getGalleries();
+            runOnUiThread(() -> onGalleriesLoaded(result));
+        });
+    }
+
+    private void onGalleriesLoaded(List<Gallery> result) {
+        // The screen may have been left while the query was running; its result is dropped.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        galleries = result;
+        galleriesLoaded = true;
         GalleryListAdapter galleryListAdapter = new GalleryListAdapter(galleries);
         galleryList.setAdapter(galleryListAdapter);
         // Positions match the galleries list, whose first entry is the all-images album.
         galleryListAdapter.setOnItemClickListener((adapter, view, position) -> showGallery(galleries.get(position)));
-
-        galleryName = findViewById(R.id.gallery_name);
-        // The album name also acts as a toggle that shows and hides the album list.
-        galleryName.setOnClickListener(v -> galleryList.setVisibility(galleryList.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE));
-        if (maxChoiceNum > 1) {
-            // Only multi-select mode returns its result through the right text.
-            findViewById(R.id.right_text).setOnClickListener(v -> returnChoice());
-        }
         // Index 0 always exists, because getGalleries adds the all-images album even when the
         // store has no images; in that case the album is empty.
-        showGallery(galleries.get(0));
+        Gallery all = galleries.get(0);
+        showGallery(all);
+        if (all.getImages().isEmpty() && takenPhotos.isEmpty()) {
+            ToastUtils.showShort("没有找到图片");
+        }
     }
 
     /**
@@ -125,23 +173,32 @@
         String[] projection = {MediaStore.Images.Media.DATA, MediaStore.Images.Media.BUCKET_DISPLAY_NAME};
         Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 projection, null, null, MediaStore.Images.Media.DATE_MODIFIED + " DESC");
+        // Runs on galleryLoader, off the main thread.
         if (cursor != null) {
-            while (cursor.moveToNext()) {
-                String path = cursor.getString(0);
-                String bucket = cursor.getString(1);
-                // Rows without a file path are left out of every album.
-                if (path == null) {
-                    continue;
+            try {
+                while (cursor.moveToNext()) {
+                    // Stops early once onDestroy has shut the loader down; the partial result is
+                    // dropped by onGalleriesLoaded.
+                    if (Thread.currentThread().isInterrupted()) {
+                        break;
+                    }
+                    String path = cursor.getString(0);
+                    String bucket = cursor.getString(1);
+                    // Rows without a file path are left out of every album.
+                    if (path == null) {
+                        continue;
+                    }
+                    all.addImage(path);
+                    // A null bucket name is a valid LinkedHashMap key, so such images still get an
+                    // album, created with a null name.
+                    if (!buckets.containsKey(bucket)) {
+                        buckets.put(bucket, new Gallery(bucket));
+                    }
+                    buckets.get(bucket).addImage(path);
                 }
-                all.addImage(path);
-                // A null bucket name is a valid LinkedHashMap key, so such images still get an
-                // album, created with a null name.
-                if (!buckets.containsKey(bucket)) {
-                    buckets.put(bucket, new Gallery(bucket));
-                }
-                buckets.get(bucket).addImage(path);
-            }
-            cursor.close();
+            } finally {
+                cursor.close();
+            }
         }
         List<Gallery> galleries = new ArrayList<>();
         galleries.add(all);
@@ -153,7 +210,19 @@
         galleryName.setText(gallery.getName());
         galleryList.setVisibility(View.GONE);
         // The adapter puts the camera tile into the list it gets, so it gets a copy.
-        galleryInfoBigAdapter.setNewInstance(new ArrayList<>(gallery.getImages()));
+        List<String> images = new ArrayList<>();
+        // Only called after loading, so index 0 is the all-images album.
+        boolean allImages = gallery == galleries.get(0);
+        if (allImages) {
+            // Photos taken here are not in the media store result, so they lead the album.
+            images.addAll(takenPhotos);
+        }
+        for (String image : gallery.getImages()) {
+            if (!allImages || !takenPhotos.contains(image)) {
+                images.add(image);
+            }
+        }
+        galleryInfoBigAdapter.setNewInstance(images);
     }
 
     private void returnChoice() {
@@ -179,6 +248,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Interrupts a query that is still running; its result is then ignored.
+        galleryLoader.shutdownNow();
+        super.onDestroy();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled camera or crop changes nothing and the screen stays open.
@@ -189,8 +265,14 @@
             // The path comes from CommonUtils.getCameraFile, not from the result intent.
             String path = CommonUtils.getCameraFile().getPath();
             if (maxChoiceNum > 1) {
-                // Shown after the camera tile, to be ticked like the others.
-                galleryInfoBigAdapter.addData(1, path);
+                // Remembered so that it is still there when the all-images album is shown again,
+                // including the first time, if the albums are still loading.
+                takenPhotos.remove(path);
+                takenPhotos.add(0, path);
+                if (galleriesLoaded) {
+                    // Shown after the camera tile, to be ticked like the others.
+                    galleryInfoBigAdapter.addData(1, path);
+                }
             } else if (crop) {
                 // The crop's result returns below as UCrop.REQUEST_CROP.
                 CropUtils.startUCrop(UriUtils.file2Uri(new File(path)), this, -1);
